The account tab keeps parts of the previous state after the account changes. A role label such as "商家中心" or "骑手中心" is never taken back once set, so it survives a role change or a second login. After logout the unread-message dot stays visible, and the local sign-in flag still says the user has signed. A response with no user type aborts the update before the sign-in state and order badges are applied. The tab should always show exactly the account just loaded, or a clean logged-out state after logout.

Today getPersonalDataSuc changes SERVICESTITLE in place, one index at a time. If is_rider is "1" it sets index 4 to "骑手中心". A switch on type then sets index 3 to "商家中心" for "2" or index 5 to "技工中心" for "3". Nothing in that path ever sets an index back. The only reset is in updatePageByData(null), which writes the three "申请成为…" labels. So every label applied by a successful load stays until someone logs out.

This goes wrong in a few plain cases. LoginSucEvent calls requestData directly and does not go through logout. Suppose account A with type "2" is loaded, so index 3 reads "商家中心". Then account B with type "1" logs in. The type "1" case does nothing, so B sees "商家中心", even though a tap on that cell asks the presenter for B's merchant status. A pull-to-refresh after A's own role changes gives the same stale label. The same is true of the rider label when is_rider goes from "1" to anything else.

The second weakness is the switch itself. A switch on a null String throws a NullPointerException in Java. The comment above it admits that a null type "throws and lands in the catch below". Everything after that point in the try block is skipped: the is_sign assignment, the sign-button styling and the whole order-badge rebuild. A response whose info has type null but wait_pay_num "2" now shows no badge on the first cell, and it keeps whatever is_sign value was there before. The refresh still reports success, because successAfter(1) comes after the catch. The failure is invisible.

The third weakness is in the logout path. onExitLoginEvent calls updatePageByData(null). That branch resets the avatar, the visibility rows, the service labels and the order cells. It does not touch mMsgPoint, so a red dot shown for the previous account stays visible on the logged-out page. It also leaves is_sign as it was. Say the previous account had signed, so is_sign is "1", and then a new account logs in but its personal-data fetch fails through showErrorMsg. A tap on the sign button then toasts "你已经签到过了" without asking the server, because the click handler checks only the local flag. The button's background and "已签到" text are also left from the previous account, and requestData makes the button visible again as soon as it shows the new account's cached user.

All of these share one cause. The page state is patched step by step instead of being derived from the account it describes. I want the labels computed fresh from a fixed baseline every time, and the logout path to clear everything that belongs to an account.

For the labels I will add two private constant arrays. SERVICESTITLE_DEFAULT holds the logged-in baseline, which is the same six strings SERVICESTITLE starts with. SERVICESTITLE_LOGGED_OUT holds the same first three labels followed by the three "申请成为…" labels the logout path already writes. A new applyServiceTitles(isRider, type) copies the defaults into SERVICESTITLE with System.arraycopy. It then applies the rider label when isRider is "1", and the merchant or mechanic label when type is "2" or "3". Last it rebuilds the grid. The type checks become "2".equals(type) and "3".equals(type) in an if/else, which cannot throw on null. Types "2" and "3" still exclude each other, and the rider label still combines with either of them, as the present code allows.

I keep SERVICESTITLE as a mutable field and copy into it rather than swapping the array reference. The field is package-visible and the test class sits in the same package, so something there may read it. Copying keeps the same array object alive and keeps the meaning "the labels currently shown". I also considered running updatePageByData(null) at the start of each load to reset the labels. That would flash the logged-out layout on every refresh and make a login depend on a logout step. The logged-in baseline should be its own thing.

One consequence needs to be stated. The logged-in baseline is the initial "申请为…" wording, while the logged-out wording is "申请成为…". Today a user who logs out and back in keeps the "申请成为…" labels, because no load path writes the others back. After this change every logged-in load shows the "申请为…" baseline, and only the logged-out page shows "申请成为…". I think that is the intended split, and it is the same wording a fresh app start already shows.

The grid rebuild loop for services appears four times today, and the order-cell rebuild twice, so I will pull them into rebuildServicesGrid() and rebuildOrderGrid(numbers). The order helper takes null to mean "no counts". It then uses the two-argument MineOrderBean constructor, exactly as the logout branch does now. With an array it uses the three-argument form that getPersonalDataSuc uses. The clear-then-add order of list and adapter stays as it is, so the comment about cells never being duplicated remains true. I leave the first fills in initOrderGridview and initServicesGridview alone. They run while the adapters are being built, and the helpers need the adapters to exist.

In the logout branch I will copy SERVICESTITLE_LOGGED_OUT into SERVICESTITLE and rebuild. I will set ORDERNUMBER to null and rebuild the order cells without counts. Then I hide mMsgPoint, set is_sign to null, and put the sign button back to semicircle_orange with "签到", the same unsigned style getPersonalDataSuc applies. Resetting the button keeps its look in step with is_sign. If the next login's fetch fails, the button the user sees matches the flag the click handler reads. The comments on is_sign, ORDERNUMBER, SERVICESTITLE and onExitLoginEvent have to change, because each now describes logout resetting what it used to leave alone.

requestData also calls updatePageByData(null) when there is no cached user. So the cold start of a logged-out app now also hides the dot and clears is_sign. Both are already in that state then, so nothing visible changes there.

Here are two worked inputs. First, account A with info type "2" and is_rider "0" loads, and then account B with type "1" and is_rider "0" logs in. Today index 3 reads "商家中心" for A and still reads "商家中心" for B. With the new code, B's load copies the defaults first, so index 3 reads "申请为商家". Second, a response with type null, is_sign "1" and wait_pay_num "2". Today the switch throws, so is_sign and the badges never update. With the new code, is_sign becomes "1", the button shows "已签到", and position 0 shows the badge "2".

Cases I have checked: a null info still throws at getIs_rider(), lands in the catch and still ends in successAfter(1), unchanged. is_rider null keeps the default fifth label. Positions in the service click handler do not depend on labels, so navigation does not change. The sixth cell still only toasts after being relabelled, so that comment stays true. onAvatarUpdateSucEvent, the order-grid badge rule and the presenter contract are not touched. UserBiz is still updated before the page.

A test should pin down four things. Loading type "2" and then type "1" leaves SERVICESTITLE[3] at "申请为商家". A null type still fills ORDERNUMBER and is_sign from the same response. After an ExitLoginEvent, the message dot is gone, ORDERNUMBER is null and a sign tap while logged out goes to login. And the first grid label after logout is still "收货地址", with only the last three reading "申请成为…".

@@ -117,7 +117,7 @@
     private int width;
     /**
      * Sign-in flag from the server or from a successful sign; only the value "1" counts as signed,
-     * and null (before the first data load) counts as not signed.
+     * and null (before the first data load, and again after logout) counts as not signed.
      */
     private String is_sign;
 
@@ -128,8 +128,8 @@
     int[] ORDERIMG = {R.mipmap.obligation_my, R.mipmap.delivery_my, R.mipmap.evaluate_my, R.mipmap.refund_mine};
     String[] ORDERTITLE = {"待付款", "待收货", "待评价", "退款/售后"};
     /**
-     * Badge counts per order cell, null until the first getPersonalDataSuc; that method allocates
-     * a fresh array of ORDERIMG.length each time.
+     * Badge counts per order cell, null until the first getPersonalDataSuc and again after
+     * logout; that method allocates a fresh array of ORDERIMG.length each time.
      */
     String[] ORDERNUMBER;
 
@@ -137,11 +137,21 @@
     String[] FUNCTIONTITLE = {"我的钱包", "我的优惠券", "积分商城"};
 
     /**
-     * SERVICESTITLE is rewritten at indexes 3, 4 and 5 depending on the user's role, and those
-     * edits persist across reloads until updatePageByData(null) resets them.
+     * SERVICESTITLE holds the labels currently shown. Every personal-data load copies
+     * SERVICESTITLE_DEFAULT into it before applying the role labels, and updatePageByData(null)
+     * copies SERVICESTITLE_LOGGED_OUT into it, so no role label outlives the load or account it
+     * came from.
      */
     int[] SERVICESIMG = {R.mipmap.address_my, R.mipmap.commodity_collect_selected, R.mipmap.estimate_my, R.mipmap.busines_my, R.mipmap.deliveryman_my, R.mipmap.worker_my};
     String[] SERVICESTITLE = {"收货地址", "我的收藏", "我的评价", "申请为商家", "申请为骑手", "申请为技工"};
+    /**
+     * Labels for a logged-in user with no special role; index i matches SERVICESIMG[i].
+     */
+    private static final String[] SERVICESTITLE_DEFAULT = {"收货地址", "我的收藏", "我的评价", "申请为商家", "申请为骑手", "申请为技工"};
+    /**
+     * Labels shown while logged out; only the last three differ from SERVICESTITLE_DEFAULT.
+     */
+    private static final String[] SERVICESTITLE_LOGGED_OUT = {"收货地址", "我的收藏", "我的评价", "申请成为商家", "申请成为骑手", "申请成为技工"};
 
     /**
      * Each list mirrors the contents of the adapter below it; every rebuild clears both the list
@@ -499,8 +509,8 @@
     // 退出登录
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitLoginEvent(ExitLoginEvent event) {
-        // Passing null switches the page to its logged-out layout and resets labels and order
-        // cells.
+        // Passing null switches the page to its logged-out layout and resets labels, order
+        // cells, the unread-message dot and the sign-in state of the previous account.
         updatePageByData(null);
     }
 
@@ -532,42 +542,10 @@
             UserBiz.updateUserData(personalDataABean.getInfo());
             updatePageByData(personalDataABean.getInfo()); // 更新页面
 
-            // is_rider 为 1 时是骑手
-            if ("1".equals(personalDataABean.getInfo().getIs_rider())) {
-                SERVICESTITLE[4] = "骑手中心";
-                servicesList.clear();
-                ServicesCommonAdapter.clearData();
-                for (int i = 0; i < SERVICESIMG.length; i++) {
-                    servicesList.add(new MineOrderBean(SERVICESTITLE[i], SERVICESIMG[i]));
-                }
-                ServicesCommonAdapter.addAllData(servicesList);
-            }
-            //登录后的，user type 1 2  3 来区分她的类型   商家  技师
-            String type = personalDataABean.getInfo().getType();
-            // type "2" relabels the fourth cell and "3" the sixth; "1" and any other value leave
-            // titles as they are, and a null type throws and lands in the catch below.
-            switch (type) {
-                case "1":
-                    break;
-                case "2":
-                    SERVICESTITLE[3] = "商家中心";
-                    servicesList.clear();
-                    ServicesCommonAdapter.clearData();
-                    for (int i = 0; i < SERVICESIMG.length; i++) {
-                        servicesList.add(new MineOrderBean(SERVICESTITLE[i], SERVICESIMG[i]));
-                    }
-                    ServicesCommonAdapter.addAllData(servicesList);
-                    break;
-                case "3":
-                    SERVICESTITLE[5] = "技工中心";
-                    servicesList.clear();
-                    ServicesCommonAdapter.clearData();
-                    for (int i = 0; i < SERVICESIMG.length; i++) {
-                        servicesList.add(new MineOrderBean(SERVICESTITLE[i], SERVICESIMG[i]));
-                    }
-                    ServicesCommonAdapter.addAllData(servicesList);
-                    break;
-            }
+            // Labels are recomputed from the defaults on every load, so a role the account no
+            // longer has, or one left by a previously logged-in account, is not kept; a null
+            // type simply keeps the default labels and the rest of this method still runs.
+            applyServiceTitles(personalDataABean.getInfo().getIs_rider(), personalDataABean.getInfo().getType());
 
             // Stored before styling so the sign-in click check uses the latest server value.
             is_sign = personalDataABean.getInfo().getIs_sign();
@@ -585,13 +563,7 @@
             ORDERNUMBER[1] = personalDataABean.getInfo().getWait_receive_num();
             ORDERNUMBER[2] = personalDataABean.getInfo().getWait_evaulate_num();
             ORDERNUMBER[3] = personalDataABean.getInfo().getWait_refund_num();
-            orderList.clear();
-            commonAdapter.clearData();
-            for (int i = 0; i < ORDERIMG.length; i++) {
-                MineOrderBean orderBean = new MineOrderBean(ORDERTITLE[i], ORDERIMG[i], ORDERNUMBER[i]);
-                orderList.add(orderBean);
-            }
-            commonAdapter.addAllData(orderList);
+            rebuildOrderGrid(ORDERNUMBER);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("///////////Exception", "getPersonalDataSuc: " + e.getMessage());
@@ -678,23 +650,67 @@
             mine_user_info_rl.setVisibility(View.GONE);
             sign_already.setVisibility(View.GONE);
             //未登录时
-            SERVICESTITLE[3] = "申请成为商家";
-            SERVICESTITLE[4] = "申请成为骑手";
-            SERVICESTITLE[5] = "申请成为技工";
-            servicesList.clear();
-            ServicesCommonAdapter.clearData();
-            for (int i = 0; i < SERVICESIMG.length; i++) {
-                servicesList.add(new MineOrderBean(SERVICESTITLE[i], SERVICESIMG[i]));
-            }
-            ServicesCommonAdapter.addAllData(servicesList);
-            orderList.clear();
-            commonAdapter.clearData();
+            System.arraycopy(SERVICESTITLE_LOGGED_OUT, 0, SERVICESTITLE, 0, SERVICESTITLE.length);
+            rebuildServicesGrid();
             // Cells are rebuilt without counts so no badge from the previous user remains.
-            for (int i = 0; i < ORDERIMG.length; i++) {
-                MineOrderBean orderBean = new MineOrderBean(ORDERTITLE[i], ORDERIMG[i]);
-                orderList.add(orderBean);
-            }
-            commonAdapter.addAllData(orderList);
-        }
+            ORDERNUMBER = null;
+            rebuildOrderGrid(null);
+            // The unread dot, the sign flag and the sign button style belong to the previous
+            // account; the button goes back to its unsigned style so it matches is_sign.
+            mMsgPoint.setVisibility(View.GONE);
+            is_sign = null;
+            sign_already.setBackgroundResource(R.drawable.semicircle_orange);
+            sign_already.setText("签到");
+        }
+    }
+
+    /**
+     * Rebuilds the services grid for a logged-in user starting from SERVICESTITLE_DEFAULT:
+     * is_rider "1" relabels the fifth cell, type "2" the fourth and type "3" the sixth. Any
+     * other value, including null, keeps the default label for that cell.
+     */
+    private void applyServiceTitles(@Nullable String isRider, @Nullable String type) {
+        System.arraycopy(SERVICESTITLE_DEFAULT, 0, SERVICESTITLE, 0, SERVICESTITLE.length);
+        // is_rider 为 1 时是骑手
+        if ("1".equals(isRider)) {
+            SERVICESTITLE[4] = "骑手中心";
+        }
+        //登录后的，user type 1 2  3 来区分她的类型   商家  技师
+        if ("2".equals(type)) {
+            SERVICESTITLE[3] = "商家中心";
+        } else if ("3".equals(type)) {
+            SERVICESTITLE[5] = "技工中心";
+        }
+        rebuildServicesGrid();
+    }
+
+    /**
+     * Replaces the services cells with one cell per SERVICESIMG entry, labelled from the current
+     * SERVICESTITLE.
+     */
+    private void rebuildServicesGrid() {
+        servicesList.clear();
+        ServicesCommonAdapter.clearData();
+        for (int i = 0; i < SERVICESIMG.length; i++) {
+            servicesList.add(new MineOrderBean(SERVICESTITLE[i], SERVICESIMG[i]));
+        }
+        ServicesCommonAdapter.addAllData(servicesList);
+    }
+
+    /**
+     * Replaces the order cells; null numbers give cells without counts, so no badge shows,
+     * otherwise numbers[i] becomes the count of cell i.
+     */
+    private void rebuildOrderGrid(@Nullable String[] numbers) {
+        orderList.clear();
+        commonAdapter.clearData();
+        for (int i = 0; i < ORDERIMG.length; i++) {
+            if (numbers == null) {
+                orderList.add(new MineOrderBean(ORDERTITLE[i], ORDERIMG[i]));
+            } else {
+                orderList.add(new MineOrderBean(ORDERTITLE[i], ORDERIMG[i], numbers[i]));
+            }
+        }
+        commonAdapter.addAllData(orderList);
     }
 }
